When no data plan is configured (the plan comes back as -1), the circle widget still picks a usage level from the used amount. Any positive usage then shows "above quota", and zero usage shows "remaining data" with a meaningless negative figure. Without a plan the widget should show the no-data message instead, just as it does when usage is unknown.

onEvent reads the plan size and the used amount from FileSizeUtils.getDataPlanFlow into dataplanflow and current_plan. It then runs a chain of range checks against dataplanflow / 4, dataplanflow * 0.85 and dataplanflow. Its own comments treat -1 as "not available". flowUnit is only refreshed when the plan is not -1, and a used value of -1 leads to the no-data state. The chain, however, only checks current_plan for -1. When dataplanflow is -1, the thresholds collapse: dataplanflow / 4 is 0 in integer division, and dataplanflow * 0.85 is -0.85. Real usage then lands in the wrong branch.

Take a plan of -1 and 500 used. The first check fails because 500 <= 0 is false. The second and third checks also fail, since 500 <= -0.85 and 500 < -1 are both false. The fourth check matches because 500 >= -1 and 500 != -1, so the widget shows the over-quota image and message. With a plan of -1 and 0 used, the first branch matches because 0 <= 0. The widget then shows "remaining data" with flowNum formatted from -1 - 0, next to whatever flowUnit was left from an earlier event. Neither case describes the real situation, which is that there is nothing to measure against. After the fix, both cases send stateNoData, which ten_up already renders by hiding the numbers and showing the not-data text.

The cleanest place for this is an early exit, matching the existing no-SIM handling just above it. If either value is -1, the code sends stateNoData and returns before flowNum and flowUnit are touched. The state hides both fields, so keeping their old values is harmless, and this matches what the no-SIM path already does. I prefer this to adding -1 guards on every branch of the chain. It keeps the threshold checks about real numbers only. The trailing current_plan == -1 branch becomes unreachable and goes away, along with the current_plan != -1 part of the over-quota check. The dataplanflow != -1 guard around flowUnit also becomes unnecessary, so flowUnit is now always refreshed together with flowNum whenever numbers are shown. The comments that describe that conditional refresh, and the method's example that only mentions used -1, need updating to stay true.

Edge cases still behave as before. A used value of -1 with a real plan was already no-data and still is. A negative used value other than -1 with a positive plan matches no branch, so it still falls back to Message's default of 0. A plan of 1000 keeps its results: 200 used gives low, 500 gives half, 900 gives high, and 1000 gives over quota.

A test should drive onEvent with a stubbed plan of -1 and used values of 0 and 500, and assert that the widget shows the not-data text and has hidden flow_num and flow_Unit. It should also keep the plan-1000 cases to pin the thresholds. Since the no-data case now returns early, a test can also check that flowNum is left unchanged.

@@ -237,7 +237,8 @@
 
     /**
      * Example with a plan of 1000: 200 used is at most 250 and gives low (1); 500 gives half (2);
-     * 900 gives high (3); 1000 gives over quota (4); a used value of -1 gives no data (0).
+     * 900 gives high (3); 1000 gives over quota (4); a used value of -1 gives no data (0). A plan
+     * of -1 means no plan is set, so it also gives no data (0) whatever the used value is.
      */
     public void onEvent(EventRefreshToolsBarData event) {
         if (context != null) {
@@ -258,13 +259,17 @@
                 handler.sendEmptyMessage(msg.what);
                 return;
             }
-            // Remaining equals plan minus used. flowUnit is only refreshed when the plan is not
-            // -1; otherwise the previous unit stays.
+            // A plan or used value of -1 leaves nothing to measure against, so the no-data state is
+            // sent at once and flowNum and flowUnit keep their old values, as for a missing SIM.
+            if (dataplanflow == -1 || current_plan == -1) {
+                msg.what = stateNoData;
+                handler.sendEmptyMessage(msg.what);
+                return;
+            }
+            // Remaining equals plan minus used; the number and its unit are refreshed together.
             long wifiinterFlag = dataplanflow - current_plan;
             flowNum = FileSizeUtils.formatFileSize(context, wifiinterFlag, false);
-            if (dataplanflow != -1 && context != null) {
-                flowUnit = FileSizeUtils.getFileSizeUnit(context, wifiinterFlag);
-            }
+            flowUnit = FileSizeUtils.getFileSizeUnit(context, wifiinterFlag);
             // The quarter limit uses integer division, while the 0.85 limits compare as doubles.
             if (current_plan >= 0 && current_plan <= dataplanflow / 4) {
                 msg.what = stateLowData;
@@ -272,10 +277,8 @@
                 msg.what = stateHalfData;
             } else if (current_plan > dataplanflow * 0.85 && current_plan < dataplanflow) {
                 msg.what = stateHighData;
-            } else if (current_plan >= dataplanflow && current_plan != -1) {
+            } else if (current_plan >= dataplanflow) {
                 msg.what = stateOverQuota;
-            } else if (current_plan == -1) {
-                msg.what = stateNoData;
             }
             // If no branch matched, what keeps Message's default of 0, which is the no-data state.
             handler.sendEmptyMessage(msg.what);
